The upgrade test only proves that one pre-upgrade row of plu_skucat_plu survives: it inserts a single row and reads it back by id. If the table rebuild dropped, duplicated or mixed up rows, the test would still pass whenever row 1 came through. The test also never checks the table's starting shape, and it never compares a freshly created plu_skucat_plu with an upgraded one. The test should prove that the upgrade keeps every row with its own values. It should also prove that a new install and an upgraded install end up with the same number of columns in that table.

The first test builds plu_skucat_plu by hand with three columns, inserts one row (1, 5, 'P1'), and marks the database as version 44. It then runs onUpgrade and checks three things about that table: the table now has 8 columns, getById(1L) gives back plu code "P1" and plucat id 5, and no plu_skucat_plu_temp table is left. The column count comes from columnCount, which runs PRAGMA table_info and counts the rows of the result.

With a single row, the row checks are weak. A rebuild that copies only the first row, copies rows twice, or pairs plu codes with the wrong plucat ids all look the same as a correct one. The temp-table name suggests the upgrade copies into a new table and swaps it in. That is exactly the kind of step where a wrong column order or a bad SELECT moves values between rows. One row cannot show any of that.

I will seed three rows instead: (1, 5, 'P1'), (2, 6, 'P2') and (3, 5, 'P3'). Rows 1 and 3 share plucat id 5, and row 2 has its own. After the upgrade I read each row back through the same PluSkuCatPluMapper.getById and check both the plu code and the plucat id. I take the mapper once into a local so the three lookups read plainly. A swap of plu_code between rows 1 and 2 would now fail on row 1 or row 2, which the current test would miss.

Reading the rows back by id does not show duplicates or extra rows, so I also want a row count. The file already has a way to count the rows of any query result, the loop inside columnCount. I will move that loop into a small private helper that takes the SQL text. columnCount then becomes a one-line call with the PRAGMA, and a new rowCount makes the same call with SELECT * FROM the table. This keeps one copy of the rawQuery, next and close loop. It also uses only what the file already calls on SqlSession and AdapterResultSet: rawQuery, next and close. I considered a SELECT COUNT(*) and reading the value back, but that needs a getter on the result set that the file does not use anywhere. Counting the result rows avoids it and stays within known behaviour. Like columnCount, rowCount puts the table name into the SQL as given. The comment says so, and all callers are in this test with fixed literal names.

Before running the upgrade I will assert the starting point: 3 columns and 3 rows. This anchors the "went from 3 columns to 8" comment in a real check instead of only the CREATE statement. It also makes the test fail clearly if the setup itself is wrong, rather than failing later on a confusing upgrade assertion. After the upgrade I assert 8 columns as before, plus 3 rows. For the example input, the present test checks 8 columns and one row. The new one checks 3 and 3 before the upgrade, then 8 columns, 3 rows, and values (P1, 5), (P2, 6), (P3, 5) after it.

The second test, b_firstStartCreatesSchemaFromTableEntities, checks the created schema only by asserting that every @Table table exists after onCreate. It says nothing about whether the created schema matches what an upgrade produces. Since plu_skucat_plu probably has its own @Table entity (PluSkuCatPluDB with its mapper), the fresh table should also have 8 columns. Asserting that ties the two paths together. If someone adds a field to the entity and forgets the upgrade step, or the other way round, one of the two tests will catch it. I put the check after the existence loop and before the SystemMapper reads, reusing the same columnCount helper.

I do not add a row check to the second test. Whether onCreate seeds any data is not something the test establishes, and an empty-table assertion could be wrong. The version, core version and app version checks there stay exactly as they are.

The ordering constraint in the class comment still holds. Only test a calls onUpgrade, and it runs first by name order. No new test method is added that would call onUpgrade or onCreate again, so the emptied DatabaseVersion.map does not come into play. The class comment does not need to change.

Comments I must fix: "plu_skucat_plu as it was before step 44, with one row" becomes three rows, and "row 1 below keeps its old values" becomes a statement about every row. The columnCount comment moves with its PRAGMA line and stays true. No existing assertion is loosened. The 8-column check, the getById(1L) values, the dsc_main check, the version comparison and the temp-table check all remain.

What the new test pins down is that the rebuild of plu_skucat_plu is lossless and faithful per row. It also pins down that a fresh install and an upgraded install agree on that table's width. If either breaks, the failure points directly at the row or the count that differs.

@@ -35,12 +35,17 @@
     public void a_olderDatabaseIsUpgradedAsDatabaseVersionSays() throws Exception {
         // SystemDB is passed so the version can be stored through SystemMapper before the upgrade.
         SqlSession session = TestDatabase.open(SystemDB.class);
-        // plu_skucat_plu as it was before step 44, with one row.
+        // plu_skucat_plu as it was before step 44, with three rows; rows 1 and 3 share a plucat_id.
         session.execute("CREATE TABLE plu_skucat_plu (cat_plu_id INTEGER PRIMARY KEY, plucat_id INTEGER, plu_code TEXT)");
         session.execute("INSERT INTO plu_skucat_plu (cat_plu_id, plucat_id, plu_code) VALUES (1, 5, 'P1')");
+        session.execute("INSERT INTO plu_skucat_plu (cat_plu_id, plucat_id, plu_code) VALUES (2, 6, 'P2')");
+        session.execute("INSERT INTO plu_skucat_plu (cat_plu_id, plucat_id, plu_code) VALUES (3, 5, 'P3')");
         SystemMapper systemMapper = session.getMapper(SystemMapper.class);
         // Marking the database as version 44 makes onUpgrade apply only the steps after it.
         systemMapper.insert("database.version", "44", "");
+        // Before the upgrade the table has its 3 old columns and all 3 rows.
+        assertEquals(3, columnCount(session, "plu_skucat_plu"));
+        assertEquals(3, rowCount(session, "plu_skucat_plu"));
 
         DatabaseService service = new DatabaseServiceImpl();
         // onUpgrade reports success with "9.9" and a null second argument.
@@ -48,11 +53,20 @@
 
         assertEquals(DatabaseVersion.DATABASE_VERSION, service.getDatabaseVersion());
         assertTrue(DBTools.isTableExists("dsc_main"));
-        // The table went from 3 columns to 8, and row 1 below keeps its old values.
+        // The table went from 3 columns to 8, no row is lost or doubled, and every row below
+        // keeps its own old values.
         assertEquals(8, columnCount(session, "plu_skucat_plu"));
-        PluSkuCatPluDB kept = session.getMapper(PluSkuCatPluMapper.class).getById(1L);
+        assertEquals(3, rowCount(session, "plu_skucat_plu"));
+        PluSkuCatPluMapper pluMapper = session.getMapper(PluSkuCatPluMapper.class);
+        PluSkuCatPluDB kept = pluMapper.getById(1L);
         assertEquals("P1", kept.getPluCode());
         assertEquals(Long.valueOf(5), kept.getPluCatId());
+        PluSkuCatPluDB keptSecond = pluMapper.getById(2L);
+        assertEquals("P2", keptSecond.getPluCode());
+        assertEquals(Long.valueOf(6), keptSecond.getPluCatId());
+        PluSkuCatPluDB keptThird = pluMapper.getById(3L);
+        assertEquals("P3", keptThird.getPluCode());
+        assertEquals(Long.valueOf(5), keptThird.getPluCatId());
         // The upgrade leaves no plu_skucat_plu_temp table behind.
         assertTrue(!DBTools.isTableExists("plu_skucat_plu_temp"));
     }
@@ -75,6 +89,8 @@
         for (String table : tables) {
             assertTrue(table, DBTools.isTableExists(table));
         }
+        // A freshly created plu_skucat_plu has the same 8 columns an upgraded one ends with.
+        assertEquals(8, columnCount(session, "plu_skucat_plu"));
         SystemMapper systemMapper = session.getMapper(SystemMapper.class);
         // The fresh database records version 46, the core version, and the app version "1.0"
         // passed to onCreate.
@@ -86,7 +102,17 @@
     private static int columnCount(SqlSession session, String table) throws Exception {
         // table_info gives one row per column, so counting rows counts columns; the table name
         // goes into the SQL as given.
-        AdapterResultSet rs = session.rawQuery("PRAGMA table_info(" + table + ")");
+        return countResultRows(session, "PRAGMA table_info(" + table + ")");
+    }
+
+    private static int rowCount(SqlSession session, String table) throws Exception {
+        // Every row of the table is read back, so lost or doubled rows change the count; the
+        // table name goes into the SQL as given.
+        return countResultRows(session, "SELECT * FROM " + table);
+    }
+
+    private static int countResultRows(SqlSession session, String sql) throws Exception {
+        AdapterResultSet rs = session.rawQuery(sql);
         int count = 0;
         while (rs.next()) {
             count++;
